In the recommended enterprises list, the round trip to the edit screen is harder to follow than it should be. The request code and the extra key are bare literals, each written once where the screen opens and again where its result is read, so nothing in the code keeps the two sides in agreement. The launch is buried in the adapter's click listener, and the row replacement sits three blocks deep in `onActivityResult`. Please state each shared value once and make both halves readable on their own. Behaviour must stay exactly as it is, including the values exchanged with the edit screen.

The fragment opens `EditRecommendedEnterprisesActivity` for one entry and later swaps the edited entry back into its row. Both halves depend on the same two values: request code 1 and the extra key `"data"`. Today each half spells them out itself, so a change on one side compiles cleanly and breaks the feature without any error. A comment at the launch says that request code 1 ties it to the branch in `onActivityResult`, which is a relation that the code itself should express.

The second problem is nesting. In `onActivityResult` the useful work, finding the row and calling `setData`, sits inside a request code check, then a `let`, then an index check. The launch has a similar problem, because it is written inside an `if` inside a method of an anonymous listener. A reader has to unwrap both places to see that `selectRecord` is written in one and looked up in the other.

I give the two values names in a private companion object, `REQUEST_EDIT_RECORD` and `EXTRA_RECORD`, and use those names on both sides. The values remain 1 and `"data"`. The key matters most, because the edit activity is the other party to it: it probably reads the record under that key, and `onActivityResult` expects the edited record to come back under the same key. Sharing a constant with that activity would also be reasonable, but it would widen the work to a second class, so I keep the names private here and say in a comment that the value is shared.

The launch becomes `editRecord`, which stores the entry in `selectRecord` and then starts the activity. Keeping these two steps in one function is the point of extracting it, since the later lookup only works if the remembered entry is the one that was sent. The listener is then left with its real job, which is to check that the tapped view is `listItemRightButton` and pass on the entry at that position.

The parameter of `editRecord` is nullable, matching the declared type of `selectRecord`. The present code assigns the result of `getItem` straight to that nullable field and into the extra, with no check in between. A non-null parameter would demand a decision about a missing entry that the present code does not make, and a refactor is the wrong place to introduce one.

One small ordering detail changes in the listener. It currently calls `getItem` before looking at `view.id`, so the entry is fetched even when the tapped child is not the right button, and is then ignored. I fetch it only inside the check. Fetching an entry should be a plain read of the list, so a tap on any other child view still does nothing.

On the result side, `onActivityResult` becomes two early exits followed by one call. It returns if the request code is not the edit one, and returns again if there is no record. The super call stays first, so it still runs for every result. The cast stays `as RecommendationEnterprisesRecord?` rather than `as?`: a value of the wrong type fails with a cast exception today, and a safe cast would silently hide that.

The lookup and replacement move to `replaceSelectRecord`. The index expression is the same one as before, with its fallback of -1 when there is no adapter, and so is the `index >= 0` guard. It would be tempting to remember the tapped position instead of searching for an equal entry. However, a position can go stale if the list changes while the edit screen is open, and that approach would also change which row is replaced when two entries are equal.

Take a result with request code 1 whose intent carries an edited record, while `selectRecord` equals the third entry. The present code passes the check against 1, reads the record under `"data"`, gets index 2 and calls `setData` with 2 and the edited record. The new code passes both early exits and `replaceSelectRecord` computes the same index 2 and makes the same call. If no entry equals `selectRecord`, the index is -1 in both versions and the list is left alone.

Now take request code 1 with a null intent, which is the usual outcome when the user backs out. At present `data?.run` yields null, so the `let` block is skipped; in the new code the elvis operator returns at that point. With request code 2, the present outer `if` is false and the new first check returns. I also keep ignoring `resultCode`: a cancelled result that still carries a record replaces the row today, so adding an `RESULT_OK` test would alter behaviour, and the comment about this stays.

Nothing changes for whoever creates the fragment. `RecommendationRecordFragment` constructs it without arguments as one of its tabs, and neither the constructor nor any public member is affected, since the two functions and the companion object are all private. The header comment currently spells out `"data"` and request code 1, so I point it at the named values instead; otherwise it would be a third place that repeats the literals.

A test should pin the exchange by literal value and not through the names, because the names are private and the values are the contract. Tapping the right button should start the edit activity with request code 1 and the tapped entry under `"data"`. A result with code 1 and a record should replace only the matching row, even with a cancelled result code. A null intent, another request code, or a `selectRecord` that matches no entry should leave the list untouched.

@@ -2,8 +2,8 @@
  * Lists the enterprises the user has recommended, page by page, using the same request, parse and
  * onGetListResult path as the income record list. Tapping an entry's right button stores that
  * entry in selectRecord. It then starts EditRecommendedEnterprisesActivity with the entry under
- * the "data" extra and request code 1. When a result for request code 1 returns a record under
- * "data", the adapter entry equal to selectRecord is replaced by it in place.
+ * the EXTRA_RECORD extra and REQUEST_EDIT_RECORD. When a result for that request code returns a
+ * record under the same extra, the adapter entry equal to selectRecord is replaced by it in place.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.enterprises
 
@@ -30,27 +30,36 @@
 class RecommendationEnterprisesRecordFragment : LoadListFragment<RecommendationEnterprisesRecord>(),
     View.OnClickListener {
 
+    private companion object {
+        // Ties the launch in editRecord to the handling of its result in onActivityResult.
+        const val REQUEST_EDIT_RECORD = 1
+
+        // Carries the record both ways: the entry to edit going out, the edited entry coming back.
+        // The value is shared with EditRecommendedEnterprisesActivity.
+        const val EXTRA_RECORD = "data"
+    }
+
     // Holds the entry being edited. It is set on the button tap and read when the result arrives
     // to find which row to replace, and the lookup goes by indexOf, so by the record's equals.
     private var selectRecord: RecommendationEnterprisesRecord? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1, the edit launch below, is handled here. The row changes whenever
-        // the returned intent carries a record, whatever resultCode is.
-        if (requestCode == 1) {
-            val record: RecommendationEnterprisesRecord? =
-                data?.run { getSerializableExtra("data") as RecommendationEnterprisesRecord? }
-            // Replace the edited entry in place
-            record?.let { recommendationEnterprisesRecord ->
-                val index = adapter?.data?.indexOf(selectRecord) ?: -1
-                /**
-                 * If no entry equals selectRecord, or selectRecord is null, index is -1 and the
-                 * list is left unchanged.
-                 */
-                if (index >= 0)
-                    adapter?.setData(index, recommendationEnterprisesRecord)
-            }
-        }
+        // Only the edit launched by editRecord is handled here. The row changes whenever the
+        // returned intent carries a record, whatever resultCode is.
+        if (requestCode != REQUEST_EDIT_RECORD) return
+        val editedRecord =
+            data?.getSerializableExtra(EXTRA_RECORD) as RecommendationEnterprisesRecord? ?: return
+        replaceSelectRecord(editedRecord)
+    }
+
+    /**
+     * Puts editedRecord in the row of the entry that equals selectRecord. If no entry equals it,
+     * or selectRecord is null, index is -1 and the list is left unchanged.
+     */
+    private fun replaceSelectRecord(editedRecord: RecommendationEnterprisesRecord) {
+        val index = adapter?.data?.indexOf(selectRecord) ?: -1
+        if (index >= 0)
+            adapter?.setData(index, editedRecord)
     }
 
     override fun onGetList(page: Int) {
@@ -80,21 +89,9 @@
             override fun onItemChildClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Reads from the adapter captured in initView rather than from adapter1. The
                 // adapter passes itself as adapter1, so both refer to the same list.
-                val record = adapter.getItem(position)
-                if (view.id == R.id.listItemRightButton) {
-                    selectRecord = record
-                    // Request code 1 ties this launch to the branch in onActivityResult.
-                    startActivityForResult(
-                        Intent(activity, EditRecommendedEnterprisesActivity::class.java).putExtra(
-                            "data",
-                            record
-                        ),
-                        1
-                    );
-                }
-
+                if (view.id == R.id.listItemRightButton)
+                    editRecord(adapter.getItem(position))
             }
-
         })
         setupAdapter(adapter)
         setLoadMode(true)
@@ -106,6 +103,18 @@
 
     }
 
+    /**
+     * Stores record in selectRecord, so the result can find its row, and opens it for editing.
+     */
+    private fun editRecord(record: RecommendationEnterprisesRecord?) {
+        selectRecord = record
+        startActivityForResult(
+            Intent(activity, EditRecommendedEnterprisesActivity::class.java)
+                .putExtra(EXTRA_RECORD, record),
+            REQUEST_EDIT_RECORD
+        )
+    }
+
     override fun onClick(v: View?) {
 
     }
